The concessions ordering page opens inside the app, but tapping a phone number, email address or text-message link on it gets the fan nowhere. The in-app page tries to load the link as if it were a web page, and an error page replaces the order. Those taps should open the device's phone, email or messaging app with the contact filled in, leaving the ordering page where it was. If the device has no such app, show the number or address briefly instead. All other links should behave exactly as they do now.

The screen gives its WebView a plain WebViewClient, and the comment above that call explains why: link navigation should stay in this WebView and not be handed to an external browser. That is right for the pages of an ordering flow. It is wrong for links that are not pages at all. A stock client declines to take over any navigation, so the WebView attempts every link itself, including those whose scheme is tel, mailto or sms.

A WebView has no way to load such a scheme. It treats the tap as a navigation, fails on the unknown scheme and puts its own error page where the order was. Someone who taps a stand's phone number to ask about an order loses sight of the order and still has no call in progress. Going back gets them out of it, but the tap itself achieves nothing.

The platform's hook for this is shouldOverrideUrlLoading, which lets a client claim a navigation before the WebView starts it. I want a small client that asks one question of each link: is this a contact link I can hand to another app? If so, it claims the navigation. If not, it defers to the superclass, which leaves the WebView to load the link as it does today. The client still goes in through FS.setWebViewClient, in the same place, so the way it is installed does not change.

Doing it the other way round, by sending every link that is not http or https to whatever app answers, would be shorter. I prefer a fixed set. This screen exists to keep the fan inside the ordering flow, and an open-ended rule would let any unfamiliar scheme on the page pull them out of it. Phone, email and text message are the three whose meaning is plain and whose failure in a WebView is certain. A map from scheme to intent action expresses that directly, and a further scheme later costs one entry.

The actions matter too. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call at once and needs a runtime permission, which is out of proportion here. For mailto and sms I use ACTION_SENDTO, which is meant for composing to the recipient in the URI, so the chooser is not cluttered with apps that merely accept shared text.

Take a link with scheme tel and number 5550100. Under the present lines the stock client returns false, the WebView tries to load it and shows an error page. Under the new ones the scheme is found in the map, an ACTION_DIAL intent carrying that URI starts, and the client returns true. The WebView therefore never begins a navigation, the ordering page stays as it was, and no extra step is added to the history that the back button walks through.

Now take an ordinary https link to a menu page. Its scheme is not in the map, so the lookup gives null, the helper returns false and the superclass answers, also with false. The WebView loads the page itself, exactly as before. The comment above the client has to say this more precisely, though, since it would no longer be true that all link navigation stays inside; the description at the top of the file needs a matching sentence.

Some devices have nothing to answer the intent. A tablet may have no dialler, and plenty of phones have no mail account set up. In that case startActivity throws ActivityNotFoundException, which must not crash the order. I catch it and show the contact itself in a long toast, so that the fan can still read the number and dial it elsewhere. Letting the WebView have the link after all would only bring back the error page, so the navigation counts as handled here as well.

I considered asking resolveActivity first and starting the intent only when it finds something. On recent Android versions that query depends on package visibility declarations in the manifest, so it can report no handler when one exists. Starting the intent and catching the failure is both simpler and accurate.

What the toast shows needs a little care. A mail link can carry a subject and body after a question mark, and those are noise to someone who wants the address, so I keep only the part before it. A link such as mailto:?subject=Order has no recipient; that part is then empty, and an empty toast would look like a glitch, so nothing is shown. I also normalise the scheme before the lookup, because intent matching is case sensitive and a page may write it in capitals.

I also thought about requiring hasGesture on the request, so that a script could not open the dialler unprompted. The platform documents that it may report false even when a tap did cause the request, which would leave some genuine taps on the error page. Since all three actions only open a prefilled screen that the user must confirm, I leave that condition out.

The activity is still started with a plain intent from TicketmasterIgniteActivity, and nothing about that call has to change. Tests should pin down that a tel link starts ACTION_DIAL with the URI intact, that mailto and sms links start ACTION_SENDTO, and that an https link is not claimed and starts nothing. They should also cover the missing app: the link is still claimed, the toast shows only the part before the question mark, and a link without a recipient shows none. It is worth checking by hand that the ordering page is unchanged on return from the dialler.

@@ -5,13 +5,22 @@
  * WebView, and loads the configuration's order URL last. The toolbar's up button and the system
  * back button behave the same: they step back through the WebView history and close the activity
  * only when there is no earlier page.
+ *
+ * Web links open inside the WebView. Phone, email and text message links open the matching app
+ * instead, and the ordering page stays where it was.
  */
 package com.ixmerex.fan.thirdpartysdks
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -26,6 +35,16 @@
     private lateinit var binding: ActivityTicketsConcessionsWebViewBinding
     private var toolbar: FanxToolbar? = null
     private var tmConfig: TicketmasterPresenceConfiguration? = null
+
+    private companion object {
+        // Schemes of the links that open another app, with the intent action used for each.
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        val CONTACT_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO
+        )
+    }
 
     private fun setupToolbar() {
         // With no toolbar in the layout, this whole block is skipped and only the status bar
@@ -64,9 +83,9 @@
 
     private fun setupWebView() {
         binding.ticketmasterConcessionsWebView.webChromeClient = WebChromeClient()
-        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to an external browser.
-        FS.setWebViewClient(binding.ticketmasterConcessionsWebView, WebViewClient())
+        // Setting a WebViewClient keeps web link navigation inside this WebView instead of handing
+        // it to an external browser. Only contact links leave it, see ConcessionsWebViewClient.
+        FS.setWebViewClient(binding.ticketmasterConcessionsWebView, ConcessionsWebViewClient())
         val webSettings = binding.ticketmasterConcessionsWebView.settings
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
@@ -83,6 +102,38 @@
                 }
             }
         })
+    }
+
+    // Opens the phone, email or messaging app for a contact link and returns true. Returns false
+    // for every other link, which is then left to the WebView.
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent matching is case sensitive, so the scheme has to be in lower case.
+        val link = uri.normalizeScheme()
+        val action = CONTACT_LINK_ACTIONS[link.scheme] ?: return false
+
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // Still counts as handled: the WebView could only show an error page for this link.
+            showContact(link)
+        }
+        return true
+    }
+
+    // Shows the number or address of a contact link, for devices with no app to open it.
+    private fun showContact(link: Uri) {
+        // Anything after the question mark is a subject or message text, not the contact.
+        val contact = link.schemeSpecificPart.substringBefore('?')
+        if (contact.isNotBlank()) {
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Hands contact links to other apps and lets the WebView load everything else.
+    private inner class ConcessionsWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return openContactLink(request.url) || super.shouldOverrideUrlLoading(view, request)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
